Showing a member's name needs the same fallback everywhere: use the nickname, else the real name, else nothing. The member info object gives no help with this, so each screen writes its own nested check, and the screens can drift apart. The member info should offer that name directly, never null and with the same empty-value rules, so every screen shows the same thing.

Today the class is a plain bag of public fields plus the Parcelable plumbing, and its header comment says so: callers read and assign fields directly, with no getters or setters. Nothing in it answers the question every member-facing screen asks, namely which name to show. At least two screens work it out with an identical nested ternary on `TextUtils.isEmpty(nickName)` and `TextUtils.isEmpty(realName)`, falling back to an empty string. The rule belongs to the data it reads, so the model is the natural home for it.

I want one public method, `getDisplayName()`, that returns `nickName` when it is non-empty, otherwise `realName` when that is non-empty, otherwise "". I considered adding a stored field filled in at login time. That would have to be written and read in both `writeToParcel` and the `Parcel` constructor, in matching positions. It would shift the parcel layout, and it would go stale as soon as a caller assigns `nickName` or `realName` directly, which the public-field style invites. A derived method avoids both problems. It reads the fields at call time, and the parcel code stays exactly as it is.

For emptiness I use a small private helper that treats null or zero length as empty, which is exactly what `TextUtils.isEmpty` does for strings. That way the method agrees with the existing screen logic and needs no platform class, so a plain JVM unit test can call it without stubbing Android. Whitespace is deliberately not trimmed. A nickName of "  " is returned as "  ", just as the current ternaries would show it, because changing that would be a behaviour difference nobody asked for. The method never returns null, which matters because its result goes straight into string formatting on those screens.

Some examples. With nickName "Ann" and realName "Li", the screens today show "Ann", and `getDisplayName()` returns "Ann". With nickName "" and realName "Li", the method returns "Li". With both null, which is the state of any instance built through `new MemberLoginInfo(true)`, the method returns "" rather than null. Because no field changes and neither parcel method is touched, an object round-tripped through `CREATOR` gives the same display name as before it was parcelled.

Outside the method, only the header comment needs mending. It currently claims there are no getters at all, which would become false, so I reword it to say there are no setters and one derived accessor. The screens can switch to the method later. Their current ternaries keep compiling and keep giving the same result, since no existing name or behaviour changes. A test should cover four cases: nickName wins when both are set; realName is used when nickName is null and also when it is ""; "" is returned when both are null or empty; and a whitespace-only nickName is returned as is.

@@ -1,6 +1,7 @@
 /*
  * Carries a member's login result as public fields that callers read and assign directly, with no
- * getters or setters, and passes it between Android components as a Parcelable. writeToParcel
+ * setters and a single derived accessor, getDisplayName, which picks the name to show for the
+ * member from the fields at call time. It passes between Android components as a Parcelable. writeToParcel
  * writes every data field and then the emptyData flag as a single byte. MemberLoginInfo(Parcel),
  * reached through CREATOR, reads them back in that same order. The only public constructor takes
  * the emptyData flag, so every instance built in code starts with that flag set and all other
@@ -88,6 +89,26 @@
      */
     public MemberLoginInfo(boolean emptyData){
         this.emptyData = emptyData;
+    }
+
+    /**
+     * Returns the name to show for this member: nickName when it is non-empty, otherwise realName
+     * when it is non-empty, otherwise an empty string. Never returns null. A null or zero-length
+     * value counts as empty; a value made only of spaces does not. The result is derived from the
+     * fields on each call, so it is not parcelled and does not change the parcel layout.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!isEmpty(realName)) {
+            return realName;
+        }
+        return "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
